The loading tests pin only single points of the cloak's behaviour. The worn-model check sets every pose flag to true at once, so a flag copied from the wrong source would still pass. The arm swing is checked only at limb swing 0, so a broken phase or scaling elsewhere goes unnoticed. The sort-order check uses only two elements, and cube counting runs only once, on a fresh model. I want cases that show each pose flag following its own source, the arms staying opposite and scaling with swing amount at any limb swing, three-way sorting, and cube counts that hold across repeated and posed renders.

The test class starts the game once and then checks what loading left behind. Several of its checks test only one point where the code under test has a whole range of behaviour. That is the gap I want to close, and every new case stays inside the file's existing job: the loaded mod, its element sorting, the chestplate's worn model and the standalone cloak model.

The weakest case is wornModelIsTheCloakOnTheWearersPose. It sets the default model's field_217113_d to true and builds an anonymous LivingEntity whose func_225608_bj_ and func_70631_g_ both return true. It then asserts that the returned model has field_228270_o_, field_217113_d and field_217114_e all set, joined in one assertTrue. Since every input is true, the check cannot tell whether each flag comes from its intended source. If the crouching flag were taken from the child check, or the sitting flag were hard-wired to true, the test would still pass. Mixing sources up is exactly the mistake that copy-and-paste in getArmorModel invites.

To pin each flag to its source I need to vary the inputs one at a time. I plan a table of four cases. In the first all three sources are false. In each of the other three, exactly one source is true: the default model's flag, then the crouching check, then the child check. For each case the test asserts each of the three model flags on its own, with the case's array as the message, so a failure names the combination that broke. The cases after the all-false one also show that getArmorModel never leaves a flag set from an earlier call. That matters if the item hands back a shared model instance, which is probably the case. Building the wearer by hand four more times would bloat the file, so I take the anonymous LivingEntity out into a small helper that takes the two answers. A second helper builds the default BipedModel, sets its flag and calls getArmorModel for the chest slot. The existing test then becomes a call to that helper with three trues, and its cube counts and combined assertTrue stay exactly as they are. No check is loosened.

In the same table test I also assert that the worn body part still draws 30 cubes for every flag combination. The pose flags decide how the wearer is posed. They should not change which parts the cloak is made of, and the count through drawn(ModelRenderer) is cheap to take.

Next is armsSwingInOppositePhase. It calls func_225597_a_ with limb swing 0 and swing amount 1, then reads RightArm and LeftArm by reflection and expects -1 and +1 on field_78795_f. That is one sample. Take limb swing 0 and amount 1 as the example: today the right arm reads -1 and the left reads 1, and that is all the test knows. A phase offset that happens to be correct only at zero, or a swing amount that is ignored or applied twice, would go unnoticed. I do not want to copy the model's exact formula into the test, because that would only restate the implementation. The properties the current comment already names are the ones worth pinning: the arms are equal in size and opposite in sign. So one new case sweeps limb swings of 0.5, 1, 2.5, 4 and 10 with amount 1. At each it asserts that the left arm equals the negated right arm within 1e-5. The tolerance is looser than the existing 1e-6 because a phase shift done in float arithmetic at a limb swing of 10 can round a little differently on each arm. It also asserts that neither arm exceeds a magnitude of 1 at amount 1, which matches the existing comment that amount 1 yields the full ±1 swing.

A second arm case covers the swing amount. With amount 0 both arms must rest at 0. With the same limb swing, halving the amount from 1 to 0.5 must halve each arm's angle. I run the halving at limb swings 0, 1.5 and 3 so that it is not tied to the zero point. I also pose with amount 1 first and then with amount 0, and expect 0. That shows func_225597_a_ sets the angle from scratch on each call instead of adding to the previous pose. Under the present test nothing would catch accumulation, because it poses a fresh model only once. The calls pass null for the entity as the existing case does, so the new cases need nothing the file does not already rely on.

The cube-count cases share a similar blind spot. cloakModelDrawsEveryCube renders a freshly built ModelSPNinjaCloak once and expects 32 positions. A model that consumed state during render, or hid parts after being posed, would pass. The new case renders one model instance, poses it with limb swing 2 and amount 1, and renders it twice more, expecting 32 each time. The render lambda is built once and passed to the existing drawn(Consumer) helper, so counting stays in one place.

The last gap is in setsElementsUpInAscendingSortOrder. It lists Late before Early so that only the sort can produce 5 then 20. With two elements, though, a sort that only swaps the first pair, or reverses the scan order, produces the same result. I add a third element, Middle, with sortid 12, and list it last, after Late and Early. Scan order is then 20, 5, 12. Under the present two-element list, initialised ends up as 5 and 20. With Middle added, a correct ascending sort gives 5, 12, 20. Plain scan order would give 20, 5, 12, and a reversal would give 12, 5, 20, so both mistakes now fail.

Middle follows the pattern of Late: a public static nested class extending Early, with a public one-argument constructor that calls Early's package-private two-argument constructor with 12. It inherits initElements, which records its sortid in initialised. Because KinojutsuModElements looks up the public one-argument constructor, Middle needs no other plumbing. The fake scan data is still added just before the construction and removed straight after, so Middle is not picked up again in later tests either. The comments about which classes the fake data holds, and the javadoc on initialised, are widened to name Middle.

One alternative the code suggests is turning the arm and flag cases into parameterised tests. The file uses only plain JUnit Jupiter annotations and the shared @BeforeAll start-up, and a parameterised setup would bring in a new artifact and a new pattern for one class. Loops with labelled assertions keep the style and still name the failing input.

Another alternative is to assert the arm angles against computed cosines. I reject that for the reason given above: it couples the test to the exact frequency constant in the model. That constant is an art choice rather than a contract. The symmetry and linearity properties are what the worn cloak actually needs to look right.

Edge cases: the sweep includes limb swing 1, where the angles are far from ±1 and from 0, so a sign error cannot hide behind a coincidence. Amount 0 can yield -0.0 on one arm, and assertEquals with a delta treats that as 0. The flag table shares its model-building helper with the original test, so both exercise the same path through getArmorModel.

Finally the class comment at the top lists what the tests check. I extend it to mention the pose flags each worn model takes over and arm swing across limb swings and swing amounts, so it stays true. Nothing outside this test class changes. The main code keeps its behaviour, and every existing assertion keeps its expected value except the sort order, which gains 12.

@@ -2,7 +2,8 @@
  * Starts the game once through Main, then checks what loading left behind: the mod object and its
  * single item supplier, the order in which elements are initialised, the registered chestplate and
  * its filled holder, its armour material, its worn and standalone models counted as drawn cube
- * positions, arm swing and the shipped texture. All tests share the global ModList, the registries
+ * positions, the pose flags each worn model takes over, arm swing across limb swings and swing
+ * amounts, and the shipped texture. All tests share the global ModList, the registries
  * and the static holder fields, so they depend on startGame having run.
  */
 package net.mcreator.kinojutsu;
@@ -39,7 +40,7 @@
 
 class KinojutsuModTest {
 	/**
-	 * Sortids in the order Early and Late ran initElements; only
+	 * Sortids in the order Early, Middle and Late ran initElements; only
 	 * setsElementsUpInAscendingSortOrder fills it.
 	 */
 	static final List<Integer> initialised = new ArrayList<>();
@@ -59,16 +60,17 @@
 	@Test
 	void setsElementsUpInAscendingSortOrder() {
 		ModFileScanData scanData = new ModFileScanData();
-		// Late is listed first, so only the sort, not scan order, can put sortid 5 ahead of 20.
-		for (Class<?> element : Arrays.asList(Late.class, Early.class))
+		// Late is listed first and Middle last, so only the sort, not scan order or its reverse,
+		// can put sortid 5 ahead of 12 and 12 ahead of 20.
+		for (Class<?> element : Arrays.asList(Late.class, Early.class, Middle.class))
 			scanData.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(KinojutsuModElements.ModElement.Tag.class),
 					Type.getType(element), null, Collections.emptyMap()));
 		// The fake scan data sits beside the mod's own for this one construction only, and is
-		// removed straight after so that Early and Late are not picked up again.
+		// removed straight after so that Early, Middle and Late are not picked up again.
 		ModList.get().getAllScanData().add(scanData);
 		new KinojutsuModElements();
 		ModList.get().getAllScanData().remove(scanData);
-		assertEquals(Arrays.asList(5, 20), initialised);
+		assertEquals(Arrays.asList(5, 12, 20), initialised);
 	}
 
 	@Test
@@ -106,20 +108,9 @@
 
 	@Test
 	void wornModelIsTheCloakOnTheWearersPose() {
-		BipedModel<?> defaultModel = new BipedModel<>(0);
 		// The default model's flag is set here and both wearer checks return true, so the returned
 		// model is expected to carry all three flags.
-		defaultModel.field_217113_d = true;
-		LivingEntity wearer = new LivingEntity() {
-			public boolean func_225608_bj_() {
-				return true;
-			}
-
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
-		BipedModel<?> model = SPNinjaCloakItem.body.getArmorModel(wearer, null, EquipmentSlotType.CHEST, defaultModel);
+		BipedModel<?> model = worn(true, true, true);
 		// The worn body part and its children draw 30 cubes and each arm draws 1, which adds up to
 		// the 32 cubes of the whole cloak model checked below.
 		assertEquals(30, drawn(model.field_78115_e));
@@ -129,6 +120,23 @@
 	}
 
 	@Test
+	void wornModelTakesEachFlagFromItsOwnSource() {
+		// A case lists the default model's flag, the crouching check and the child check. Apart
+		// from the all-false case each sets exactly one source, so a flag copied from the wrong
+		// source, or left over from an earlier call, shows up as a mismatch.
+		boolean[][] cases = {{false, false, false}, {true, false, false}, {false, true, false}, {false, false, true}};
+		for (boolean[] flags : cases) {
+			BipedModel<?> model = worn(flags[0], flags[1], flags[2]);
+			String label = Arrays.toString(flags);
+			assertEquals(flags[0], model.field_217113_d, label);
+			assertEquals(flags[1], model.field_228270_o_, label);
+			assertEquals(flags[2], model.field_217114_e, label);
+			// The pose flags change how the wearer is posed, not which parts the cloak has.
+			assertEquals(30, drawn(model.field_78115_e), label);
+		}
+	}
+
+	@Test
 	void armourTextureIsShipped() throws Exception {
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			for (String type : new String[]{null, "overlay"})
@@ -142,6 +150,18 @@
 	}
 
 	@Test
+	void cloakModelDrawsEveryCubeOnEveryPass() {
+		// One model is drawn, posed and drawn twice more, so rendering must neither use up parts
+		// nor hide them once the arms have been swung.
+		ModelSPNinjaCloak model = new ModelSPNinjaCloak();
+		Consumer<IVertexBuilder> render = buffer -> model.func_225598_a_(null, buffer, 0, 0, 1, 1, 1, 1);
+		assertEquals(32, drawn(render));
+		model.func_225597_a_(null, 2, 1, 0, 0, 0);
+		assertEquals(32, drawn(render));
+		assertEquals(32, drawn(render));
+	}
+
+	@Test
 	void armsSwingInOppositePhase() throws Exception {
 		ModelSPNinjaCloak model = new ModelSPNinjaCloak();
 		// With limb swing 0 and swing amount 1, the arms are expected at -1 and +1 on the first
@@ -149,6 +169,39 @@
 		model.func_225597_a_(null, 0, 1, 0, 0, 0);
 		assertEquals(-1, arm(model, "RightArm"), 1e-6);
 		assertEquals(1, arm(model, "LeftArm"), 1e-6);
+	}
+
+	@Test
+	void armsStayInOppositePhaseAtAnyLimbSwing() throws Exception {
+		ModelSPNinjaCloak model = new ModelSPNinjaCloak();
+		for (float limbSwing : new float[]{0.5f, 1, 2.5f, 4, 10}) {
+			model.func_225597_a_(null, limbSwing, 1, 0, 0, 0);
+			float right = arm(model, "RightArm");
+			String label = "limb swing " + limbSwing;
+			assertEquals(-right, arm(model, "LeftArm"), 1e-5, label);
+			// With swing amount 1 neither arm turns further than the full swing of 1.
+			assertTrue(Math.abs(right) <= 1 + 1e-6, label);
+		}
+	}
+
+	@Test
+	void armSwingScalesWithSwingAmount() throws Exception {
+		ModelSPNinjaCloak model = new ModelSPNinjaCloak();
+		// Posing with amount 1 and then 0 must leave the arms at rest, so each pose replaces the
+		// previous angle instead of adding to it.
+		model.func_225597_a_(null, 0, 1, 0, 0, 0);
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, arm(model, "RightArm"), 1e-6);
+		assertEquals(0, arm(model, "LeftArm"), 1e-6);
+		for (float limbSwing : new float[]{0, 1.5f, 3}) {
+			model.func_225597_a_(null, limbSwing, 1, 0, 0, 0);
+			float right = arm(model, "RightArm");
+			float left = arm(model, "LeftArm");
+			model.func_225597_a_(null, limbSwing, 0.5f, 0, 0, 0);
+			String label = "limb swing " + limbSwing;
+			assertEquals(right / 2, arm(model, "RightArm"), 1e-6, label);
+			assertEquals(left / 2, arm(model, "LeftArm"), 1e-6, label);
+		}
 	}
 
 	/**
@@ -159,6 +212,28 @@
 		Field field = ModelSPNinjaCloak.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
+	}
+
+	/**
+	 * The chestplate's worn model for a default model with the given flag and a wearer whose
+	 * crouching and child checks give the other two answers.
+	 */
+	private static BipedModel<?> worn(boolean sitting, boolean crouching, boolean child) {
+		BipedModel<?> defaultModel = new BipedModel<>(0);
+		defaultModel.field_217113_d = sitting;
+		return SPNinjaCloakItem.body.getArmorModel(wearer(crouching, child), null, EquipmentSlotType.CHEST, defaultModel);
+	}
+
+	private static LivingEntity wearer(boolean crouching, boolean child) {
+		return new LivingEntity() {
+			public boolean func_225608_bj_() {
+				return crouching;
+			}
+
+			public boolean func_70631_g_() {
+				return child;
+			}
+		};
 	}
 
 	private static int drawn(ModelRenderer part) {
@@ -200,4 +275,10 @@
 			super(elements, 20);
 		}
 	}
+
+	public static class Middle extends Early {
+		public Middle(KinojutsuModElements elements) {
+			super(elements, 12);
+		}
+	}
 }
